On the password recovery code step, the 60-second wait between SMS requests only lasts as long as the current screen instance. If the system recreates the screen, for example after the user leaves to read the message, the wait is forgotten and the button offers another SMS straight away. The remaining wait should carry over, with the button showing it, so the limit holds.

The lockout lives entirely in the activity object. As the header comment says, isCanClick and ResendTimer together gate resends: the click clears the flag and onFinish sets it again. onCreate hands savedInstanceState to super and then builds the dialog and the views, without reading anything about the countdown back. A recreated instance therefore probably starts with the flag at its default, which lets the user click, and with no timer running. This screen is prone to that, because people leave it to look at their messages and the system may reclaim it in the meantime. Whether rotation also triggers it depends on the manifest, which still has to be checked.

The state worth keeping is the moment the wait ends, not the seconds left. Seconds left would freeze while the activity is gone, so someone returning after half a minute would have to sit through that half minute again. I let ResendTimer work out its own end time in the constructor from SystemClock.elapsedRealtime(), because every countdown already goes through that constructor and the click handling needs no change. The wall clock would be a poorer base, since changing the device time would stretch or shorten the wait. A static field would handle rotation but not a killed process, whereas the saved instance state covers both.

onSaveInstanceState writes the end time only while isCanClick is false and a timer exists. On the way back, resumeCountdown runs after initView, since it needs mButton. It subtracts the current elapsed time and, if anything is left, clears the flag, sets the waiting background and starts a timer for just the remainder. It also calls onTick once directly, because CountDownTimer on some platform versions delivers no tick when less than one interval remains, and the button would then keep its idle label under a locked state. No new SMS is requested on resume.

Take a timer created when elapsedRealtime is 100000 with 60000 ms to run, so it ends at 160000. If the screen is recreated at 120000, today's onCreate knows nothing of that and the button is free 40 seconds early. With the new code, 40000 ms remain, the button stays locked, and onFinish releases it at about 160000. If the screen comes back at 165000 instead, the difference is -5000, nothing is resumed and the button is usable, which is right. A bundle without the key yields 0 from getLong, so the difference is negative and the result is the same; a null bundle returns early.

A test should recreate the activity partway through the wait and check that a click sends no request and that the button becomes usable at the original end time. A second recreation matters too: the resumed timer computes its end from the remainder, so the deadline should not drift by more than a few milliseconds. Recreating after the wait has run out, and opening the screen fresh, should both leave the button clickable. The header comment describes the click as the only thing that clears the flag, so it has to mention the resumed case as well.

@@ -3,13 +3,15 @@
  * starts a 60-second lockout; the other posts the typed code for checking. A successful check
  * opens RedPwdActivity with the code under "Pwd_Changed_Code" and request code 202. This screen
  * finishes once that activity returns "Pwd_Find_Success" as true. isCanClick and ResendTimer
- * together gate resends: the click clears the flag and the timer's onFinish sets it again.
+ * together gate resends: the click clears the flag and the timer's onFinish sets it again. A
+ * running lockout is saved with the instance state and resumed when the screen is recreated.
  */
 package com.android.pba.red;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,7 @@
 		mDialog = new LoadDialog(this);
 
 		initView();
+		resumeCountdown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -103,10 +106,40 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!isCanClick && mDowner != null) {
+			outState.putLong("Resend_End_Time", mDowner.mEndTime);
+		}
+	}
+
+	/**
+	 * Continues a lockout that was still running when the previous instance was saved.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong("Resend_End_Time", 0) - SystemClock.elapsedRealtime();
+		if(left > 0) {
+			isCanClick = false;
+			mButton.setBackgroundResource(R.drawable.check_num_bg);
+			mDowner = new ResendTimer(left, 1000);
+			// With less than one interval left the timer may never tick, so the label is set here.
+			mDowner.onTick(left);
+			mDowner.start();
+		}
+	}
+
 	// 60秒倒计时
 	class ResendTimer extends CountDownTimer {
+		// End of the countdown on the SystemClock.elapsedRealtime() clock.
+		private final long mEndTime;
+
 		public ResendTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 		@Override
 		public void onFinish() {
